The subject screen for a GSEB class runs its database query on the main thread inside onCreate, so a slow or large query stalls the screen before it appears. When the query fails or finds no subjects for the chosen medium and class, the user just sees an empty grid, with no explanation and no way to try again short of leaving and coming back. The screen should load its subjects without blocking the UI. When nothing could be loaded, it should tell the user so and offer to retry or go back to the class list.

Right now onCreate does everything in one pass. It creates a ChapterDatabase, opens it and runs the grouped select on the solution table for AppConstants.gsebSectionName and AppConstants.gsebClassName. It copies each row into a BookEntry, closes the cursor and database in the finally block, publishes the list as AppConstants.subjectList and sets the adapter. All of that happens on the main thread before the first frame. The query has a group by and no index hints, so on a slow device or a large table that is a visible stall at exactly the moment the user tapped into a class.

The second weakness is spelled out in the comment above the loop: an empty result "shows a blank grid, since this screen has no recovery path like the class screen's." The exception path is no better. The catch block records the two query arguments into the crash report keys, and then execution falls through to the same adapter setup with whatever entries were read. If open() throws, that is zero entries. In both cases the user gets an empty screen with banners and nothing else.

I want to fix both together, because they meet at the same point: once the load finishes, something has to decide what to show. Moving the query off the main thread means the result arrives later. Adding a retry means the load has to run more than once. Both push the query out of onCreate into code that can be called again.

I split the work into three pieces. loadSubjects runs on the UI thread. It dismisses any open failure dialog, resets AppConstants.subjectList to an empty list, puts an adapter on that empty list, creates a fresh ChapterDatabase and hands the work to a single-thread executor. querySubjects runs on the executor thread and keeps the existing query, loop, catch and finally almost unchanged. The only differences are that it works on the helper passed in instead of this.dbHelper, that it sets a failed flag in the catch, and that it returns the entries and that flag in a small LoadResult holder instead of touching the grid. showSubjects runs back on the UI thread through runOnUiThread. It publishes the list, sets the adapter and, if the load failed or came back empty, shows the dialog.

A fresh ChapterDatabase for every load is deliberate. The finally block closes helper.database. Whether open() on the same helper can reopen it afterwards depends on ChapterDatabase, which probably just asks the open helper for a database again, but I'd rather not rely on that. Creating a new instance per attempt costs almost nothing, and each attempt owns its own connection from open to close. The public dbHelper field stays, because outside code may read it, and it is pointed at the most recent helper. Its doc comment has to change, since "used only inside onCreate" stops being true.

Keeping AppConstants.subjectList and the adapter in step matters. ItemClickRouter is built with code 9 and the activity itself, and it reads GSEBThreeClassSubjectActivity.noneValue, so it almost certainly indexes AppConstants.subjectList by the tapped position. That means the global list and the adapter's list must always be the same object. Both writes therefore happen on the UI thread and in the same order each time: assign the list, then set the adapter on AppConstants.subjectList. The background thread never writes the global. At the start of a retry, the old partial list and its tiles are replaced together by an empty list, so a stale tile can't be tapped while the new query runs.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is on the classpath. The title is the class name, the same string the action bar shows. The message depends on which case occurred: "The subjects for this class could not be loaded." after an exception, and "No subjects were found for this class." for an empty result. Retry calls loadSubjects. Back calls onBackPressed, which already finishes the screen, returns to GSEBThreeClassActivity with clear-top and shows the interstitial, so the dialog's Back behaves exactly like the toolbar's up. If the user cancels the dialog, the empty grid stays and the up button still works, which is no worse than today.

There is one partial case to decide. If the loop throws halfway, the existing comment says the entries read so far are kept, and I preserve that. The partial entries are published and shown, and because failed is true, the dialog also appears, so the user can retry for the full list. I don't want to hide the entries that were read, since they are real rows.

Lifecycle needs care now that work outlives onCreate. If the activity is destroyed while the query runs, the posted showSubjects would touch a dead activity and could try to show a dialog on a finished window, which throws. So showSubjects returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses any open dialog and calls shutdownNow on the executor. A query already in progress still runs its finally block and closes its cursor and database, so nothing leaks, and its result is simply dropped. onDestroy still releases the banners as before. Only the comment there changes, because the database is now closed by the load rather than during onCreate.

The crash-key reporting in the catch block keeps working as it does today. It now runs on the executor thread instead of the main thread, and that code already takes a lock on customKeys and uses compareAndSet for the pending task, so it already expects to be called from more than one thread. The keys, GetnotesubjectList and GetnotesubjectListClass, and their values are unchanged.

The other parts of onCreate keep their jobs: title, up button, layout, finding the grid, the two banners and the item click listener. The banners and the listener are now set up before the load is started instead of after the adapter. That has no visible effect, because loadSubjects gives the grid its (empty) adapter right after the listener is attached, still inside onCreate and before the first frame. Column sizing in refreshGridView is untouched.

Here are two examples. Say the medium and class have no rows in solution. Today the cursor count is 0, the loop never runs, subjectList ends up as an empty list, and the screen shows banners over nothing. With the change, the same empty list is published, and then a dialog titled with the class name says "No subjects were found for this class." and offers Retry and Back. Now say the database file can't be opened. Today open() throws, subjectNames stays null, the finally closes nothing but the database if set, the crash keys are written and the grid is blank. With the change, the crash keys are written the same way, failed is true, the grid is empty and the dialog says "The subjects for this class could not be loaded." Retry builds a new ChapterDatabase and tries again.

A test should pin down a few behaviours. With a seeded table, after the load finishes AppConstants.subjectList has one entry per subject and is the same list the adapter holds. With an empty result, and separately with a throwing open(), the dialog appears with the matching message, and Retry triggers a second query on a new helper. Destroying the activity before the query returns must not show a dialog or crash. The header comment of the file is updated too, since it currently claims everything is closed before the grid is built in onCreate.

@@ -1,10 +1,12 @@
 /*
- * Builds the subject grid for one class in one medium. onCreate queries the solution table with
- * AppConstants.gsebSectionName as the medium and AppConstants.gsebClassName as the class. It
- * copies one row per subject into a BookEntry, publishes the list as AppConstants.subjectList and
- * shows it through ClassCodeGridAdapter, with taps routed by ItemClickRouter code 9. Cursor and
- * database are closed in a finally block before the grid is built, so nothing stays open
- * afterwards. Back and up return to GSEBThreeClassActivity with an interstitial.
+ * Builds the subject grid for one class in one medium. loadSubjects queries the solution table on
+ * a background thread with AppConstants.gsebSectionName as the medium and
+ * AppConstants.gsebClassName as the class. It copies one row per subject into a BookEntry, and
+ * back on the UI thread publishes the list as AppConstants.subjectList and shows it through
+ * ClassCodeGridAdapter, with taps routed by ItemClickRouter code 9. Cursor and database are closed
+ * in a finally block on the loading thread, so nothing stays open afterwards. When the query fails
+ * or finds no subjects, a dialog offers to retry or go back. Back and up return to
+ * GSEBThreeClassActivity with an interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.gsebsection;
 
@@ -19,6 +21,7 @@
 import constants.AppConstants;
 import chapter.ChapterDatabase;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -28,6 +31,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.ReportManager;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -44,6 +50,10 @@
 public class GSEBThreeClassSubjectActivity extends AppCompatActivity {
     public static final int noneValue = 0;
     public GridView gridView;
+    /** Runs the subject query off the UI thread, one load at a time. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Shown when the last load failed or found no subjects; dismissed on retry and on destroy. */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onBackPressed() {
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Used only inside onCreate, where the finally block closes its database; onDestroy therefore
-     * leaves it alone.
+     * The helper of the most recent load. Each load creates its own and closes its database in the
+     * loading thread's finally block; onDestroy therefore leaves it alone.
      */
     public ChapterDatabase dbHelper;
 
@@ -76,18 +86,60 @@
         ActionBar supportActionBar3 = getSupportActionBar();
         Objects.requireNonNull(supportActionBar3);
         supportActionBar3.setHomeButtonEnabled(true);
-        this.dbHelper = new ChapterDatabase(this);
         this.gridView = (GridView) findViewById(R.id.grid);
-        // Reset first, then replaced by the local list after the finally block whatever the
-        // query's outcome.
+
+        FrameLayout bannerViewContainer = findViewById(R.id.ad_view_container);
+        MyApplication.adManager.loadBottomBanner(GSEBThreeClassSubjectActivity.this, bannerViewContainer);
+
+        FrameLayout top_ad_container = findViewById(R.id.top_ad_view_container);
+        MyApplication.adManager.loadTopBanner(GSEBThreeClassSubjectActivity.this, top_ad_container);
+
+        this.gridView.setOnItemClickListener(new ItemClickRouter(this, 9));
+
+        loadSubjects();
+    }
+
+    /**
+     * Starts a fresh load of the subject list. Called from onCreate and from the retry button.
+     */
+    public void loadSubjects() {
+        if (this.loadFailureDialog != null) {
+            this.loadFailureDialog.dismiss();
+            this.loadFailureDialog = null;
+        }
+        // Reset first, together with the adapter, so no stale tile stays tappable while the query
+        // runs; showSubjects replaces both with the loaded list whatever the query's outcome.
         AppConstants.subjectList = new ArrayList<>();
+        this.gridView.setAdapter(new ClassCodeGridAdapter(this, AppConstants.subjectList));
+        final ChapterDatabase helper = new ChapterDatabase(this);
+        this.dbHelper = helper;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = querySubjects(helper);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubjects(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loading thread. Reads one BookEntry per subject and closes the helper's database
+     * before returning.
+     */
+    private LoadResult querySubjects(ChapterDatabase helper) {
         ArrayList subjectName = new ArrayList<>();
+        boolean failed = false;
         // Declared outside the try so that finally can close it; it stays null when open() or
         // rawQuery throws.
         Cursor subjectNames = null;
         try {
-            this.dbHelper.open();
-            ChapterDatabase subjectEntry = this.dbHelper;
+            helper.open();
+            ChapterDatabase subjectEntry = helper;
             String str = AppConstants.gsebSectionName;
             String str2 = AppConstants.gsebClassName;
             Objects.requireNonNull(subjectEntry);
@@ -95,8 +147,8 @@
             // whatever order SQLite returns; id comes from one of each subject's rows.
             subjectNames = subjectEntry.database.rawQuery("select * from solution where medium = ? and class = ? group by subject", new String[]{str, str2});
             subjectNames.moveToFirst();
-            // An empty result leaves the list empty and shows a blank grid, since this screen has
-            // no recovery path like the class screen's.
+            // An empty result leaves the list empty; showSubjects then offers a retry instead of
+            // a silent blank grid.
             for (int i = 0; i < subjectNames.getCount(); i++) {
                 BookEntry entry = new BookEntry();
                 String string = subjectNames.getString(subjectNames.getColumnIndex("medium"));
@@ -111,6 +163,7 @@
                 subjectNames.moveToNext();
             }
         } catch (Exception e) {
+            failed = true;
 
             // Both query arguments are recorded, under GetnotesubjectList and
             // GetnotesubjectListClass.
@@ -137,28 +190,70 @@
             }
             // Every value the grid needs has already been copied into BookEntry objects, and the
             // adapter receives only that list.
-            if (this.dbHelper.database != null) {
-                this.dbHelper.database.close();
+            if (helper.database != null) {
+                helper.database.close();
             }
         }
         // After an exception partway through the loop, the entries read so far are kept.
-        AppConstants.subjectList = subjectName;
+        return new LoadResult(subjectName, failed);
+    }
+
+    /**
+     * Runs on the UI thread. Publishes the loaded list and offers a retry when it is incomplete.
+     */
+    private void showSubjects(LoadResult result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppConstants.subjectList = result.entries;
         this.gridView.setAdapter(new ClassCodeGridAdapter(this, AppConstants.subjectList));
-
-        FrameLayout bannerViewContainer = findViewById(R.id.ad_view_container);
-        MyApplication.adManager.loadBottomBanner(GSEBThreeClassSubjectActivity.this, bannerViewContainer);
-
-        FrameLayout top_ad_container = findViewById(R.id.top_ad_view_container);
-        MyApplication.adManager.loadTopBanner(GSEBThreeClassSubjectActivity.this, top_ad_container);
-
-        this.gridView.setOnItemClickListener(new ItemClickRouter(this, 9));
-
-
+        if (result.failed || result.entries.isEmpty()) {
+            showLoadFailureDialog(result.failed);
+        }
+    }
+
+    private void showLoadFailureDialog(boolean failed) {
+        String message = failed
+                ? "The subjects for this class could not be loaded."
+                : "No subjects were found for this class.";
+        this.loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(AppConstants.gsebClassName)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** The entries read by one load, and whether the query threw. */
+    private static final class LoadResult {
+        final ArrayList entries;
+        final boolean failed;
+
+        LoadResult(ArrayList entries, boolean failed) {
+            this.entries = entries;
+            this.failed = failed;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Only banners are released here, because the database was closed during onCreate.
+        // The database is closed by each load itself; here the failure dialog is dismissed, a
+        // pending load is stopped and its result dropped, and the banners are released.
+        if (this.loadFailureDialog != null) {
+            this.loadFailureDialog.dismiss();
+            this.loadFailureDialog = null;
+        }
+        this.loadExecutor.shutdownNow();
         MyApplication.adManager.destroyBanners();
         super.onDestroy();
     }
